When a test kills the process, the screen still in front saves its state while it is resumed. Android saves a screen's state only after it leaves the front. Each killed screen should be paused and stopped before it saves, so restore tests see realistic saved state.

`kill` is meant to model the process dying with the screens in the back. For each activity it finds the matching controller and calls `saveInstanceState` right away. A screen that some later `follow` already covered has been paused and stopped by `cover`, so its order is right. The last screen opened has not been covered, though, and it is still resumed when it saves. Only afterwards does `closeScreens` pause, stop and destroy it. On a real device the user leaves first, and the screen is paused and stopped before `onSaveInstanceState` runs. A screen that stores pending input or clears transient state in `onPause` or `onStop` therefore saves a different bundle here than it would on a device.

I want each killed screen moved to the back before it saves. Putting pause and stop calls inline in `kill` would duplicate `cover` and skip its bookkeeping. `closeScreens` relies on the `covered` list so it does not pause a screen twice. So I call `cover(killed[i])` at the top of each round. It is a no-op for screens already covered. It pauses and stops the front one and records it. A screen that is already finishing is destroyed and removed, the same way `cover` treats it elsewhere. That leaves it with an empty bundle, which matches the system: a finished screen keeps no state. The doc comment and the inner comment need to say both things.

Take the restore test's `kill(list, details)` as an example. `list` is already covered, so it saves as before. Today `details` saves while resumed and is paused only inside `closeScreens`. With the change, `details` is paused, then stopped, then saved. `closeScreens` then skips its pause because it is in `covered`. The parcelling, `freshProcess` and the returned array are unchanged. An activity that was never opened still yields an empty bundle, because `cover` finds no controller for it.

A test should pin down that a value a screen writes in `onPause` shows up in the saved bundle of the front screen after `kill`.

@@ -109,15 +109,22 @@
 		return c.get();
 	}
 
-	/** The process is killed with the screens in the back: their saved states, as the system parcels them */
+	/**
+	 * The process is killed with the screens in the back: each is paused and stopped before it
+	 * saves, and their saved states come back as the system parcels them
+	 */
 	protected Bundle[] kill(Activity... killed) throws Exception {
 		Bundle[] saved = new Bundle[killed.length];
 		for (int i = 0; i < killed.length; i++) {
+			// The system saves a screen only once it has left the front: a screen still resumed is
+			// covered first, as when the user goes to the launcher. Already covered ones stay as
+			// they are; a finishing one is destroyed and keeps no state.
+			cover(killed[i]);
 			Bundle state = new Bundle();
 			for (ActivityController<?> c : screens) {
 				if (c.get() == killed[i]) {
-					// Only the controller of the given activity saves. An activity not opened here
-					// yields an empty bundle.
+					// Only the controller of the given activity saves. An activity not opened here,
+					// or one that finished, yields an empty bundle.
 					c.saveInstanceState(state);
 				}
 			}
